The local database has no index on the imei columns of logs and fuelTable, so loading one vehicle's history scans every stored row. Existing databases should gain these indexes on their next open, and upgrades should also add any other table they lack.

The schema creates seven tables, and only the `_id` primary keys and the UNIQUE columns get indexes. The logs table collects position rows for every vehicle, and fuelTable holds key/value rows per imei. The reports and graphs that open this helper probably select one vehicle's rows by imei, and logs probably also by datetime. Without an index, each such query reads the whole table, and logs only grows.

Adding the indexes to `onCreate` alone would help fresh installs only. Files already at version 5 never run `onCreate` again. So `version` goes to 6, which makes SQLiteOpenHelper call `onUpgrade` on those files. `onUpgrade` today repeats just the geo_fences and fuelTable statements. I could add the two index statements there as a second copy, but every statement in `onCreate` already uses IF NOT EXISTS. So `onUpgrade` simply calls `onCreate(db)`. Existing tables and rows stay untouched, the indexes appear, and an older file that lacks a table such as sms or veh_groups gains it too. Later schema additions then only need to be written once. The `newVersion > oldVersion` check stays as it is.

For a file stored at version 5, nothing happens on open today, and a lookup by imei on logs scans the table. With the new lines, the stored 5 is lower than 6, so `onUpgrade` runs `onCreate`. That creates idx_logs_imei_datetime on logs(imei, datetime) and idx_fuel_imei_key on fuelTable(imei, fKey), and SQLite can then seek straight to one imei. A fresh install gets the tables and both indexes in one pass. The indexes change no columns or values, so the UNIQUE rules and all stored data behave as before. The first open after updating pays a one-time cost to build the logs index.

The header comment names schema version 5 and must say 6. The `onUpgrade` comment claiming only two tables are created must be rewritten. A test should open a fresh helper and find both index names in sqlite_master. It should also build a version-5 file without the indexes, open it through the helper, and check that the indexes now exist and the existing rows are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Creates and upgrades the app's local SQLite database at schema version 5. It holds vehicles,
+ * Creates and upgrades the app's local SQLite database at schema version 6. It holds vehicles,
  * position logs, vehicle groups, two separate geofence tables (geofences and geo_fences), SMS
  * records and fuel key/value rows. Callers pass the database file name, so several files can share
  * this one schema.
@@ -16,7 +16,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
      * time they are opened.
      */
-    public static final int version = 5;
+    public static final int version = 6;
     Context context;
     public LocalDBHelper(Context context, String name) {
         super(context, name, null, version);
@@ -41,16 +41,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sms(_id INTEGER PRIMARY KEY AUTOINCREMENT, imei text, sms text, type text, time text)");
         db.execSQL("CREATE TABLE IF NOT EXISTS geo_fences(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, points TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS fuelTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, imei text, fKey text, fVal text)");
+        // Lookups of one vehicle's rows in logs and fuelTable go by imei; these indexes keep them
+        // from scanning every stored row as the tables grow.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_logs_imei_datetime ON logs(imei, datetime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fuel_imei_key ON fuelTable(imei, fKey)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
-        // holds on every call. Only geo_fences and fuelTable are created here, so older files gain
-        // those two tables while the other tables keep their columns.
+        // holds on every call. Every statement in onCreate uses IF NOT EXISTS, so running it here
+        // gives older files any missing table and the imei indexes while existing tables keep
+        // their columns and rows.
         if(newVersion > oldVersion) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS geo_fences(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, points TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS fuelTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, imei text, fKey text, fVal text)");
+            onCreate(db);
         }
     }
 }
